The IGMS bill data screen shows the meter readings, but offers no action for taking them out of the app. A customer who wants to send them to someone has to retype every figure, which invites mistakes. Once readings have loaded, offer a Copy action in the toolbar that puts all displayed readings, labelled and with their time, on the clipboard and shows what was copied.

When a reply contains "@", the observer splits it and writes the pieces into text views, and that branch ends once the reading time is composed from the field at index 10. Nothing follows that step, so the screen is a dead end for the data: the user can read the figures but gets no action for passing them on. Individual text views might be selectable in the layout, which still has to be checked, but even then the user would have to collect the values one at a time and label them by hand.

I want one action that copies everything together, and the toolbar is the natural place because it needs no layout change. I add the item from code with the platform's own android.R.string.copy label and android.R.id.copy id, so no new resource is needed and the label follows the device language. The item is added only after all the text views are filled. Offering it earlier, while the request is still running, would let the user copy empty values. A reply without "@" goes to the else branch and never reaches the new call, so no Copy action appears there.

I build the text from what the text views hold rather than from the split array. The fields are not in display order in the reply, and reading the views avoids repeating that index mapping and the date formatting. The labels kWh, kVA, MD kW and MD kVA match the view names. The first value and the reading time go in as they stand, on the first and last lines. To confirm the copy I reuse showMessage, which already shows a dialog titled with the app name, and pass it the copied text so the user can check it. Newer Android versions also show their own clipboard notice, and I accept that small overlap.

Take a reply whose displayed values are M100, 1523.4, 2.1, 1.8 and 2.0, with 0507231430 at index 10. Today the time appears as 05.07.2023 14:30 and the screen offers nothing more. With the change the display is the same, and tapping Copy puts six lines on the clipboard: M100, kWh: 1523.4, kVA: 2.1, MD kW: 1.8, MD kVA: 2.0 and 05.07.2023 14:30. If a second reply arrives on the same screen, the lookup by id finds the existing item and adds no duplicate. Because the text is built at the moment of the tap, it reflects the latest values.

The generated Dagger code refers to IGMSBillDataFragment only by its type, so private additions do not affect injection. A test should check that the toolbar has no Copy item before a reply, that it has exactly one after two valid replies, and that the clipboard text equals the six lines above. It should also check that a reply without "@" adds no item.

@@ -6,6 +6,11 @@
  */
 package com.raldarel.eservice.igmsbilldata.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import com.raldarel.R
@@ -84,6 +89,8 @@
                         4
                     )) + ".20" + (message?.get(10)?.substring(4, 6)) + " " + (message?.get(10)
                         ?.substring(6, 8)) + ":" + (message?.get(10)?.substring(8, 10))
+                    // Only now do all the text views hold values worth copying.
+                    showCopyAction()
                 }else{
                     // Any reply without '@' is taken to mean the account is not registered, so the
                     // message is shown and the screen closes.
@@ -114,6 +121,36 @@
         }
     }
 
+    private fun showCopyAction() {
+        val menu = mBinding.toolbar.menu
+        // A later reply must not add the action a second time.
+        if (menu.findItem(android.R.id.copy) != null) {
+            return
+        }
+        val item = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.setOnMenuItemClickListener {
+            copyReadings()
+            true
+        }
+    }
+
+    private fun copyReadings() {
+        // The text views already hold the fields in display order and the formatted time.
+        val readings = listOf(
+            "${mBinding.mtrTextView.text}",
+            "kWh: ${mBinding.kwhTextView.text}",
+            "kVA: ${mBinding.kvaTextView.text}",
+            "MD kW: ${mBinding.mdkWTextView.text}",
+            "MD kVA: ${mBinding.mdkVATextView.text}",
+            "${mBinding.dtTextView.text}"
+        ).joinToString("\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), readings))
+        showMessage(readings)
+    }
+
     override fun showMessage(msg: String) {
         // Every message uses the app name as the dialog title.
         DialogManagerUtils.showConfirmation(requireContext(), msg, getString(R.string.app_name))
